MainActivity.onCreate is one long method that does four unrelated jobs in a row: edge-to-edge styling with the SDK-specific helper and the marker view, the PlicoApp lookup, get-or-create of the lifecycle coroutine scope, and installing the Compose content with the view-tree owners. Each step's locals stay in scope for the whole method, and it is hard to see where one step ends and the next begins. Restructure onCreate into clearly separated steps. Observable behaviour must stay exactly the same: call order, exceptions, reuse of the cached helper and scope, and the ComposeView reuse path.

Today onCreate runs everything inline after super.onCreate. It builds two SystemBarStyle objects, reads the decor view, chooses an EdgeToEdgeBase by SDK level and caches it in EdgeToEdge.impl, builds an EdgeToEdgeSetup, scans the decor children for a marker, runs the setup and adjusts the cutout mode. After that it casts the Application to PlicoApp, spins on an AtomicReference to get or create the LifecycleCoroutineScope, launches SecureWindowTask, and finally either feeds an existing ComposeView or creates one, tags the decor view with owners and calls setContentView. Every step is correct, but they all share one flat scope of locals: decorView, viewGroup, index, next, edgeToEdge, window, application, lifecycle, scopeHolder, atomicReference, decorView2. The labelled outer loop sits in the middle of all that.

The cost is readability and safe change. The marker scan uses a hand-rolled while(true) loop with an index and a separate next variable. The helper selection is a nested if chain buried between two comments. The scope get-or-create needs a labelled break to exit two loops. Someone changing the content setup has to read past all of this to be sure nothing further down depends on a local declared earlier. The name decorView2 exists only because decorView is already taken in the same method.

I want onCreate to read as its own summary. It calls applyEdgeToEdge(), then requirePlicoApp(), then launches SecureWindowTask in obtainLifecycleScope(), then calls showContent(plicoApp). Each helper is a private method in this class, so nothing outside sees a new name. The public surface stays as it is: onCreate, onKeyDown, the public volumeDownHandler field and $stable are unchanged. The camera code assigns volumeDownHandler through a cast to MainActivity, and the tests read it and build the activity with Robolectric's setup(). All of that keeps working.

Order is the main constraint. Originally the cutout mode is adjusted before getApplication is cast, the cast happens before the scope is touched, and the scope exists before SecureWindowTask is built. In the new onCreate, applyEdgeToEdge() finishes completely, including adjustLayoutInDisplayCutoutMode, before requirePlicoApp() runs. In the launch call, the obtainLifecycleScope() argument is evaluated before the SecureWindowTask constructor, and plicoApp is already in hand. So a non-PlicoApp Application still throws ClassCastException after the window styling and before any scope is created, as it does now.

Inside applyEdgeToEdge the styles, the decorView read and the decorView.getClass() null check stay first, so a null decor view still throws before any helper is picked or any view is added. Helper selection moves into a static edgeToEdgeImpl(). It returns EdgeToEdge.impl when that is already set. Otherwise it reads SDK_INT, picks Api35, Api30, Api29, Api28 or the base class using the same comparisons as today, stores the result and returns it. Reading SDK_INT after the cache check instead of before makes no difference, because nothing else reads it. Take a first activity on SDK 34: impl is null, 34 is below VANILLA_ICE_CREAM but at least R, so an EdgeToEdgeApi30 is stored and returned. A second activity on the same device gets that same instance back without a new allocation, both before and after the restructuring.

The marker scan moves into a static attachMarker(viewGroup, setup, edgeToEdge). A for loop bounded by viewGroup.getChildCount() replaces the while(true) loop. The count is re-read on each check just as before. A null child still throws IndexOutOfBoundsException, and finding a child whose tag is an EdgeToEdgeBase returns early instead of breaking. Only when the loop runs off the end is the GONE, will-not-draw marker created, tagged with the helper and added. Example: a decor view with children [content frame, untagged] and [marker tagged with an EdgeToEdgeApi30]. The scan sees the first child, moves on, sees the tag on the second and returns without adding anything, the same result the old loop gives. With only the untagged content frame, the loop ends after one iteration and exactly one marker is added. The setup object is built before attachMarker and run right after it, so the existing "runs the styles right away" comment stays accurate. I only reword the comment about the setup being handed to the marker, because the marker is now created inside the helper.

I considered keeping the selection and marker code inline and only adding section comments. That leaves the shared locals and the labelled loop as they are, which is the real awkwardness. I also considered moving the scope get-or-create onto the lifecycle registry type. That type is defined elsewhere and other code probably relies on its current shape, so the lookup stays here as a private instance method.

obtainLifecycleScope keeps the compare-and-set loop exactly as it is, including the labelled outer loop. That label is still the clearest way to leave both loops once this thread's candidate wins. After the loop it returns the local. The local stays named lifecycleScope, and I name the method obtainLifecycleScope rather than lifecycleScope so a reader never confuses the two. Definite assignment still holds, because both exits from the outer loop come after the local is assigned. The behaviour for concurrent creators is unchanged. If the slot is null, a SupervisorJob on the main immediate dispatcher is wrapped into a new scope, compare-and-set stores it, and RegisterLifecycleScope is launched once. If another thread filled the slot first, the candidate is dropped unlaunched and the stored scope is returned.

requirePlicoApp is short: getApplication, the getClass null check, and the cast with its existing comment about the manifest. It returns the cast value instead of assigning a local, so the exception type and timing do not change.

showContent(plicoApp) holds the content path. It builds MainContent and the ComposableLambdaImpl with the same key and flag, then looks at the first child of android.R.id.content. If that child is already a ComposeView, the early return now leaves showContent instead of onCreate. Nothing follows showContent in onCreate, so the effect is identical: the owner tags and setContentView are skipped. The existing comment saying so stays true.

The owner tagging becomes installViewTreeOwners(View). It gets the decor view from getWindow().getDecorView(), which removes the decorView2 name. Each of the three tags is still set only when ViewTreeLifecycleOwner, ViewTreeViewModelStoreOwner or ViewTreeSavedStateRegistryOwner finds nothing, and the call still comes before setContentView. I split the old comment: the "only when no owner is found" part moves into the method's doc comment, and the ordering remark stays at the call site.

No imports change. Every type the helpers use is already imported, and the class header comment still describes onCreate's sequence correctly, so it can stay. onKeyDown is untouched, so volume-down handling, including consuming repeats and null events while a handler is set, stays as it is.

A test should pin down the parts most likely to drift during this kind of restructuring. After building the activity with Robolectric's setup(), the decor view should have exactly one child tagged with an EdgeToEdgeBase, and that tag should be the same object as EdgeToEdge.impl. Calling applyEdgeToEdge a second time on the same window should still leave exactly one tagged child. The content frame's first child should be a ComposeView, the decor view should carry the lifecycle owner tag pointing at the activity, and volumeDownHandler should still be null after setup.

@@ -63,6 +63,21 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Each step finishes before the next starts: the window styling comes first, the app
+        // lookup can throw before any scope is created, and the content goes in last.
+        applyEdgeToEdge();
+        PlicoApp plicoApp = requirePlicoApp();
+        // SecureWindowTask runs in the lifecycle-bound scope and gets both the activity and the
+        // app object.
+        Coroutines.launch(obtainLifecycleScope(), null, null, new SecureWindowTask(this, plicoApp, null), 3);
+        showContent(plicoApp);
+    }
+
+    /**
+     * Applies the edge-to-edge system bar styles and the display cutout mode to this activity's
+     * window, adding the hidden marker view to the decor view first when none is there yet.
+     */
+    private void applyEdgeToEdge() {
         // Both bar styles get their own DarkModeCheck built with the same byte argument; the
         // status bar passes 0 for both ints, and the navigation bar passes two fixed ints.
         DarkModeCheck statusBarDarkModeCheck = new DarkModeCheck((byte) 2);
@@ -74,68 +89,87 @@
         // getClass throws NullPointerException on a null decor view, so setup stops before any
         // helper or view work.
         decorView.getClass();
+        EdgeToEdgeBase edgeToEdge = edgeToEdgeImpl();
+        // The same setup object is handed to the marker view and is then run directly once the
+        // marker is attached.
+        EdgeToEdgeSetup edgeToEdgeSetup = new EdgeToEdgeSetup(edgeToEdge, statusBarStyle, navigationBarStyle, this, decorView);
+        attachMarker((ViewGroup) decorView, edgeToEdgeSetup, edgeToEdge);
+
+        // Runs the styles right away, after the marker holding this same setup object is in the
+        // view tree.
+        edgeToEdgeSetup.run();
+
+        Window window = getWindow();
+        window.getClass();
+        // The cutout mode comes from the same cached helper, so it matches the SDK branch picked
+        // above.
+        edgeToEdge.adjustLayoutInDisplayCutoutMode(window);
+    }
+
+    /**
+     * Returns the edge-to-edge helper for this SDK level. It is picked once (35, 30, 29, 28) and
+     * kept in EdgeToEdge.impl, so later activities reuse the same instance.
+     */
+    private static EdgeToEdgeBase edgeToEdgeImpl() {
+        EdgeToEdgeBase edgeToEdge = EdgeToEdge.impl;
+        if (edgeToEdge != null) {
+            return edgeToEdge;
+        }
         int sdk = Build.VERSION.SDK_INT;
-        // The helper is picked once by SDK level (35, 30, 29, 28) and kept in EdgeToEdge.impl, so later
-        // activities reuse the same instance.
-        EdgeToEdgeBase edgeToEdge = EdgeToEdge.impl;
-        if (edgeToEdge == null) {
-            if (sdk >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                edgeToEdge = new EdgeToEdgeApi35();
-            } else if (sdk >= Build.VERSION_CODES.R) {
-                edgeToEdge = new EdgeToEdgeApi30();
-            } else if (sdk >= Build.VERSION_CODES.Q) {
-                edgeToEdge = new EdgeToEdgeApi29();
-            } else {
-                edgeToEdge = sdk >= Build.VERSION_CODES.P ? new EdgeToEdgeApi28() : new EdgeToEdgeBase();
-            }
-            EdgeToEdge.impl = edgeToEdge;
-        }
-        // The same setup object is handed to the marker view below and is then run directly once
-        // the marker is attached.
-        EdgeToEdgeSetup edgeToEdgeSetup = new EdgeToEdgeSetup(edgeToEdge, statusBarStyle, navigationBarStyle, this, decorView);
-        ViewGroup viewGroup = (ViewGroup) decorView;
-        // Adds the hidden marker view only when no decor child is already tagged with an EdgeToEdgeBase, so
-        // repeated setup adds at most one.
-        int index = 0;
-        while (true) {
-            if (index >= viewGroup.getChildCount()) {
-                Context context = viewGroup.getContext();
-                EdgeToEdgeMarkerView markerView = new EdgeToEdgeMarkerView(edgeToEdgeSetup, context);
-                markerView.setTag(edgeToEdge);
-                // GONE: the marker takes no space and never draws.
-                markerView.setVisibility(View.GONE);
-                markerView.setWillNotDraw(true);
-                viewGroup.addView(markerView);
-                break;
-            }
-            int next = index + 1;
+        if (sdk >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            edgeToEdge = new EdgeToEdgeApi35();
+        } else if (sdk >= Build.VERSION_CODES.R) {
+            edgeToEdge = new EdgeToEdgeApi30();
+        } else if (sdk >= Build.VERSION_CODES.Q) {
+            edgeToEdge = new EdgeToEdgeApi29();
+        } else {
+            edgeToEdge = sdk >= Build.VERSION_CODES.P ? new EdgeToEdgeApi28() : new EdgeToEdgeBase();
+        }
+        EdgeToEdge.impl = edgeToEdge;
+        return edgeToEdge;
+    }
+
+    /**
+     * Adds the hidden marker view only when no decor child is already tagged with an
+     * EdgeToEdgeBase, so repeated setup adds at most one.
+     */
+    private static void attachMarker(ViewGroup viewGroup, EdgeToEdgeSetup edgeToEdgeSetup, EdgeToEdgeBase edgeToEdge) {
+        for (int index = 0; index < viewGroup.getChildCount(); index++) {
             View child = viewGroup.getChildAt(index);
             // getChildAt returns null only for an index out of range, and the loop bound keeps the
             // index in range, so this throw fires only if the child count and the children
             // disagree.
             if (child == null) {
                 throw new IndexOutOfBoundsException();
-            } else if (child.getTag() instanceof EdgeToEdgeBase) {
-                break;
-            } else {
-                index = next;
-            }
-        }
-
-        // Runs the styles right away, after the marker holding this same setup object is in the
-        // view tree.
-        edgeToEdgeSetup.run();
-
-        Window window = getWindow();
-        window.getClass();
-        // The cutout mode comes from the same cached helper, so it matches the SDK branch picked
-        // above.
-        edgeToEdge.adjustLayoutInDisplayCutoutMode(window);
+            }
+            if (child.getTag() instanceof EdgeToEdgeBase) {
+                return;
+            }
+        }
+        Context context = viewGroup.getContext();
+        EdgeToEdgeMarkerView markerView = new EdgeToEdgeMarkerView(edgeToEdgeSetup, context);
+        markerView.setTag(edgeToEdge);
+        // GONE: the marker takes no space and never draws.
+        markerView.setVisibility(View.GONE);
+        markerView.setWillNotDraw(true);
+        viewGroup.addView(markerView);
+    }
+
+    /**
+     * Returns the process's Application as a PlicoApp.
+     */
+    private PlicoApp requirePlicoApp() {
         Application application = getApplication();
         application.getClass();
         // Throws ClassCastException if the process's Application is not a PlicoApp, so the
         // manifest must name PlicoApp for this activity to start.
-        PlicoApp plicoApp = (PlicoApp) application;
+        return (PlicoApp) application;
+    }
+
+    /**
+     * Returns the lifecycle coroutine scope, creating and registering it on first use.
+     */
+    private LifecycleCoroutineScope obtainLifecycleScope() {
         LifecycleRegistry lifecycle = lifecycleRegistry;
         lifecycle.getClass();
         LifecycleScopeSlot scopeHolder = lifecycle.scopeSlot;
@@ -167,10 +201,14 @@
             } while (atomicReference.get() == null);
         }
 
-        // SecureWindowTask runs in the lifecycle-bound scope and gets both the activity and the
-        // app object.
-        Coroutines.launch(lifecycleScope, null, null, new SecureWindowTask(this, plicoApp, null), 3);
-
+        return lifecycleScope;
+    }
+
+    /**
+     * Shows MainContent built from the app object, reusing a ComposeView already in the content
+     * frame.
+     */
+    private void showContent(PlicoApp plicoApp) {
         MainContent content = new MainContent(plicoApp);
         // The int key and the true flag are passed as they stand; the lambda wraps MainContent
         // built from the app object.
@@ -189,20 +227,25 @@
         ComposeView composeView = new ComposeView(this);
         composeView.setParentCompositionContext(null);
         composeView.setContent(composableLambda);
-        View decorView2 = getWindow().getDecorView();
-        // Each of the three owner tags is set on the decor view only when no owner of that kind is
-        // found, so an owner already in place is kept. This is done before setContentView attaches
-        // the ComposeView.
-        if (ViewTreeLifecycleOwner.get(decorView2) == null) {
-            decorView2.setTag(R.id.view_tree_lifecycle_owner, this);
-        }
-        if (ViewTreeViewModelStoreOwner.get(decorView2) == null) {
-            decorView2.setTag(R.id.view_tree_view_model_store_owner, this);
-        }
-        if (ViewTreeSavedStateRegistryOwner.get(decorView2) == null) {
-            decorView2.setTag(R.id.view_tree_saved_state_registry_owner, this);
-        }
+        // The owner tags go on the decor view before setContentView attaches the ComposeView.
+        installViewTreeOwners(getWindow().getDecorView());
         setContentView(composeView, ContentLayoutParams.DEFAULT);
+    }
+
+    /**
+     * Sets each of the three owner tags on the decor view only when no owner of that kind is
+     * found, so an owner already in place is kept.
+     */
+    private void installViewTreeOwners(View decorView) {
+        if (ViewTreeLifecycleOwner.get(decorView) == null) {
+            decorView.setTag(R.id.view_tree_lifecycle_owner, this);
+        }
+        if (ViewTreeViewModelStoreOwner.get(decorView) == null) {
+            decorView.setTag(R.id.view_tree_view_model_store_owner, this);
+        }
+        if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
+            decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
+        }
     }
 
     @Override
